The background trace writer does too much work per log line. For every userTraces entry it reads the stored action counter and commits the general preferences, even when many lines are already waiting, and it takes entries off the front of the queue one at a time. A burst of logging therefore costs one preferences write per line. Make the cost of a backlog depend far less on its length. Entries must still be saved in order, the counter must end at the same total, and isShowMarket must still be set at 200, 600 and 1000. It is fine for the counter to be updated ahead of the waiting rows. Direct calls to saveTrace must keep working.

The writer loop wakes up, removes the oldest entry with remove(0), leaves the lock and calls saveTrace for that single entry. For the userTraces table, saveTrace reads actionTims from the general preferences, adds one and calls commit, which writes the file before returning. Only then does it build the record and insert it. A line of log text thus pays for a whole preferences write on top of its own database insert, and the entries behind it wait for that write.

The waste shows when there is a backlog. Inserting happens on the writer thread, and the insert callback can probably lead to an upload there too, so lines can easily pile up while one entry is being handled. Once they have, the thread could already count how many of them belong to userTraces, yet it still rewrites the same integer once per line. In addition, remove(0) on an ArrayList shifts every remaining element and the monitor is taken again for each entry. Those two costs are small next to the commit, but the same restructuring removes them.

I want the writer to take the entire queue in one go: under the lock it keeps the current list as its batch and leaves a fresh empty list for enqueue. Outside the lock it counts the userTraces entries, adds that number to the counter with one commit, and inserts the rows in list order. Replacing the ArrayList with a linked queue would only cure the shifting and leave the commit per line. Holding the counter in memory and writing it now and then would save more, but it would leave the stored value behind the real one for an open-ended time, and it needs a rule for when to flush. Counting per batch needs no such rule.

The milestone test has to change along with this. The present switch fires only when the counter lands exactly on 200, 600 or 1000, which is safe while it moves by one. A batch can step over such a value, so the test becomes whether the previous count lies below the milestone and the new count is at or above it. For a step of one the two tests agree. The flag can also go into the same editor as the counter, so reaching a milestone no longer needs a second commit.

Take a stored count of 198 and five queued userTraces lines. Today the counter is committed five times, as 199, 200, 201, 202 and 203, and a sixth commit sets isShowMarket when it reaches 200. With the batch, 198 becomes 203 in one commit, and since 198 is below 200 and 203 is not, the same commit sets the flag. If a single line is waiting at 300, both forms commit 301 once and leave the flag alone, so away from the milestones the gain comes only from backlogs.

ClientApplication calls saveTrace directly, so that method stays public with the same parameters and counts its one record itself. This means the counter can be updated from two threads. The read and the write are not guarded today, and a lost update would cost one count; with batches it could cost many. I therefore make the counting step synchronized on the tracer, which is a different monitor from the one enqueue uses, so logging callers do not wait for the commit.

One shift in timing is real: the counter, and possibly isShowMarket, is stored before the rows of the batch are inserted. If the process dies midway, the count can be ahead by the rest of the batch, where today it can be ahead by one entry. For a usage counter I accept that. A batch with only action entries adds zero and must not touch the preferences, just as those entries do not today.

A test should queue a mixed backlog and check that rows arrive in enqueue order, that actionTims grows by the number of userTraces entries only, and that isShowMarket is set when a batch passes 200 without ending on it. It should also check that a direct saveTrace from 199 to 200 sets the flag, and that the next one, from 200 to 201, does not set it again after it has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Collects app log lines and action events, queues them and writes them through TraceDatabase,
  * which uploads them in batches. The log methods format a comma-separated line and enqueue it with
- * its table and upload type. A single background TraceWriter thread drains the queue in order and
- * calls saveTrace, which inserts the row with this object as callback. onInserted and onReported
+ * its table and upload type. A single background TraceWriter thread takes all waiting entries at
+ * once, counts them and inserts them in order with this object as callback. onInserted and onReported
  * start TraceDatabase.uploadPending when pending rows reach getMaxRecordCount, so inserts, uploads
  * and network calls all run on the writer thread.
  */
@@ -142,7 +142,7 @@
   }
 
   /**
-   * Runs on the writer thread. For the userTraces table it first increments the stored actionTims
+   * Runs on the caller's thread. For the userTraces table it first increments the stored actionTims
    * counter in the general preferences, and sets isShowMarket to true when the count hits exactly
    * 200, 600 or 1000. It then inserts the record with this object as callback.
    */
@@ -151,28 +151,36 @@
     // 记录写入此表(userTraces)的记录数
     if (tableName.equals(TraceDatabase.DATABASE_TABLE_NAME))
     {
-
-      int actionTims = context.getSharedPreferences("general", Context.MODE_PRIVATE).getInt("actionTims", 0);
-      actionTims = actionTims + 1;// 已经进行的操作数
+      countActions(1);
+    }
+    insertTrace(message, tableName, type);
+  }
+
+  /**
+   * Adds to the stored actionTims counter with a single commit; synchronized because the writer
+   * thread and direct saveTrace callers both update it.
+   */
+  private synchronized void countActions(final int added)
+  {
+    if (added > 0)
+    {
+      final int previous = context.getSharedPreferences("general", Context.MODE_PRIVATE).getInt("actionTims", 0);
+      final int actionTims = previous + added;// 已经进行的操作数
       SharedPreferences.Editor editor = context.getSharedPreferences("general", Context.MODE_PRIVATE).edit();
       editor.putInt("actionTims", actionTims);
+      // A batch can step over a milestone, so this tests for passing it, not for landing on it.
+      if ((previous < 200 && actionTims >= 200) || (previous < 600 && actionTims >= 600) || (previous < 1000 && actionTims >= 1000))
+      {
+        editor.putBoolean("isShowMarket", true);
+      }
       // commit writes the incremented counter before returning, so the next call reads the new
       // value.
       editor.commit();// 写到文件
-      switch (actionTims)
-      {
-        case 200:
-        case 600:
-        case 1000:
-          editor = context.getSharedPreferences("general", Context.MODE_PRIVATE).edit();
-          editor.putBoolean("isShowMarket", true);
-          editor.commit();// 写到文件
-          break;
-        default:
-          break;
-      }
-    }
-
+    }
+  }
+
+  private void insertTrace(final String message, final String tableName, final String type)
+  {
     final TraceRecord record = new TraceRecord();
     record.trace = message;
     // Wall-clock milliseconds, which decide the order in which pending rows are uploaded.
@@ -240,7 +248,7 @@
     {
       while (true)
       {
-        final TraceEntry entry;
+        final ArrayList<TraceEntry> batch;
         synchronized (this)
         {
           // The loop re-checks after each wakeup, and interrupts are ignored so the thread keeps
@@ -256,11 +264,21 @@
               // ignore
             }
           }
-          // Takes the oldest entry inside the lock, then saves it outside so callers of enqueue
-          // are not blocked during the database write or any upload.
-          entry = this.queue.remove(0);
-        }
-        UserTracer.this.saveTrace(entry.message, entry.table, entry.tag);
+          // Takes the whole queue inside the lock, then saves it outside so callers of enqueue
+          // are not blocked during the database writes or any upload.
+          batch = this.queue;
+          this.queue = new ArrayList<TraceEntry>();
+        }
+        int actions = 0;
+        for (final TraceEntry entry : batch)
+        {
+          actions += entry.table.equals(TraceDatabase.DATABASE_TABLE_NAME) ? 1 : 0;
+        }
+        UserTracer.this.countActions(actions);
+        for (final TraceEntry entry : batch)
+        {
+          UserTracer.this.insertTrace(entry.message, entry.table, entry.tag);
+        }
       }
     }
   }
